Each model type is round-tripped only as a single value, read straight back from the same in-memory parcel. In real use these objects probably travel as flattened bytes, through saved instance state or intents, often packed next to other values. Nothing checks that a type survives being marshalled to bytes and rebuilt in a fresh parcel. Nothing checks that it can be read correctly from the middle of the data. Some shapes are never tested at all, such as a region with a null source, or the y offsets of a rectangle overlay. Cover all four types this way.

The existing helper, roundTrip, writes one value, writes the string "end" after it, rewinds the same parcel with setDataPosition(0), reads the value back through the CREATOR and checks the sentinel. That is a good check that a reader consumes exactly what its writer produced. It has two blind spots.

First, the parcel never leaves memory. Every test reads from the very Parcel object it wrote into. A value held in a saved-state bundle or sent across processes is probably flattened to a byte array and rebuilt in a different Parcel. The marshall and unmarshall path is never exercised here.

Second, every value is the only thing in its parcel, so each interesting shape is only ever read at offset zero. The empty gradient of a CropState comes from the same instance re-parcelled after resetGradientColors. The null target of an ImageRegion and the missing offsets of a TextOverlay are likewise read from a parcel holding nothing but themselves and the sentinel. No test has a null or empty value followed by another value of the same type.

A few concrete shapes are also never parcelled. No ImageRegion with a null source is ever written, because every region in the tests has source set and target unset. The rectangle overlay case checks only xOffsets.length, so a yOffsets array that comes back null, or with stale contents, would pass. No UriList without Uris is ever followed by one that has them.

I want a second helper next to roundTrip rather than a change to it. roundTrip and its comments describe the in-place case precisely. The existing tests keep every check they have now, and nothing gets looser. The new helper takes a creator and two values of the same type. It writes the first, the second and then the "end" sentinel. It calls marshall() on that parcel, recycles it, and obtains a fresh parcel into which it unmarshalls the bytes. It then rewinds, reads two values through the creator, asserts the sentinel and returns both copies as a list.

Writing two values back to back is the point of the design. If the reader of the first value takes one int too many or too few, the second value is misread, and that shows up as a broken sentinel inside the helper before the second copy's fields are even checked. The two values are chosen so the odd shape sits in front. The empty-gradient CropState comes first and a full one second. The region with a null source comes before one with a null target. The offset-less overlay comes before one with offsets. The Uri-less list comes before one with Uris.

I considered marshalling inside roundTrip itself. That would silently change what every existing test exercises and lose the plain in-memory case. Another option was a varargs helper taking any number of values. Two values already cover the "read from the middle" concern, and a fixed pair avoids generic varargs, so the helper stays simple.

Both parcels need recycling even when an assertion fails, the same as roundTrip does. So the writing parcel is recycled in its own finally once the bytes are taken, and the reading parcel in a second finally around the reads. The rewind after unmarshall is needed because unmarshall leaves the data position at the end of the copied bytes, just as writing does. I will say so in a comment, in the same spirit as the existing comment about rewinding. The class comment at the top currently speaks only of round-tripping through a Parcel, so it needs to mention the marshalled, back-to-back path as well.

Take an example. The first ImageRegion has source content://media/external/images/1, no target, colour 0xFF336699 and alpha 128. The second has no source, target file:///out.png, colour 0xFF000000 and alpha 255. Under the present lines only a shape like the first is ever parcelled, and only alone. With the new test, the bytes hold source, a null Uri, 0xFF336699, 128, then a null Uri, file:///out.png, 0xFF000000, 255, then "end". The second copy must come back with a null source, that exact target, that colour and alpha 255. If a null Uri were read with the wrong width, the second region's target or colour would be wrong.

For TextOverlay, the first value is a "Box" overlay with both offset arrays null, and the second is a "Star" overlay with xOffsets {1f, 2.5f, 3f} and yOffsets {4f, 5f}. The existing comment says null arrays come back empty, so the first copy must have length 0 for both xOffsets and yOffsets, which also closes the y gap. The second copy must match its arrays exactly and keep its own colour, position, bold flag, alignment and opacity. The UriList pair checks that a list never given Uris still reads back as null even when another list follows it, and that the following list still equals the two Uris it was given.

For CropState, the empty one gets colour 40 and texture 1 with its gradient reset, and the full one gets colour 90, texture 3 and gradient {12, 34}. The empty copy must report isGradientEmpty and keep 40 and 1. The full copy must report a non-empty gradient equal to {12, 34}. resetGradientColors on a fresh instance is the same call the existing test makes on a used one, so I expect it to behave the same.

The only new import is java.util.List for the helper's return type and the test locals. Arrays.asList is already in use. Parcel.marshall and unmarshall come from the android.os.Parcel already imported, and none of these types holds binders or file descriptors, so marshalling them is allowed. No model code changes.

@@ -1,6 +1,7 @@
 /*
  * Round-trips four model types through an Android Parcel via their CREATOR objects and checks what
- * comes back, including how null and empty values return.
+ * comes back, including how null and empty values return. Each type is also marshalled to bytes and
+ * read from a fresh parcel with two values side by side, so odd shapes are read mid-data too.
  */
 package app.model;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,36 @@
         }
     }
 
+    /**
+     * Writes first and second back to back, then a sentinel, flattens the parcel to bytes and reads
+     * both from a fresh parcel: a reader out of step with its writer breaks second and the sentinel.
+     */
+    private static <T extends Parcelable> List<T> roundTripThroughBytes(
+            Parcelable.Creator<T> creator, T first, T second) {
+        byte[] bytes;
+        Parcel out = Parcel.obtain();
+        try {
+            first.writeToParcel(out, 0);
+            second.writeToParcel(out, 0);
+            out.writeString("end");
+            bytes = out.marshall();
+        } finally {
+            out.recycle();
+        }
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position after the copied bytes, so rewind before reading.
+            in.setDataPosition(0);
+            T readFirst = creator.createFromParcel(in);
+            T readSecond = creator.createFromParcel(in);
+            assertEquals("end", in.readString());
+            return Arrays.asList(readFirst, readSecond);
+        } finally {
+            in.recycle();
+        }
+    }
+
     @Test
     public void cropStateKeepsColorTextureAndGradientOrEmptiness() {
         CropState state = new CropState();
@@ -57,6 +89,27 @@
         // gradient, so emptiness must survive the parcel.
         state.resetGradientColors();
         assertTrue(roundTrip(state, CropState.CREATOR).isGradientEmpty());
+    }
+
+    @Test
+    public void cropStatesWithAndWithoutAGradientSurviveMarshallingSideBySide() {
+        CropState empty = new CropState();
+        empty.setColor(40);
+        empty.setTexture(1);
+        empty.resetGradientColors();
+        CropState full = new CropState();
+        full.setColor(90);
+        full.setTexture(3);
+        full.setGradientColors(new int[]{12, 34});
+        // The empty gradient comes first, so a misread of it would shift the full state after it.
+        List<CropState> copies = roundTripThroughBytes(CropState.CREATOR, empty, full);
+        assertEquals(40, copies.get(0).getColor());
+        assertEquals(1, copies.get(0).getTexture());
+        assertTrue(copies.get(0).isGradientEmpty());
+        assertEquals(90, copies.get(1).getColor());
+        assertEquals(3, copies.get(1).getTexture());
+        assertArrayEquals(new int[]{12, 34}, copies.get(1).getGradientColors());
+        assertFalse(copies.get(1).isGradientEmpty());
     }
 
     @Test
@@ -72,6 +125,27 @@
         assertNull(copy.target);
         assertEquals(0xFF336699, copy.backgroundColor);
         assertEquals(128, copy.alpha);
+    }
+
+    @Test
+    public void imageRegionsWithNullsInDifferentPlacesSurviveMarshallingSideBySide() {
+        ImageRegion first = new ImageRegion();
+        first.source = Uri.parse("content://media/external/images/1");
+        first.backgroundColor = 0xFF336699;
+        first.alpha = 128;
+        ImageRegion second = new ImageRegion();
+        second.target = Uri.parse("file:///out.png");
+        second.backgroundColor = 0xFF000000;
+        second.alpha = 255;
+        List<ImageRegion> copies = roundTripThroughBytes(ImageRegion.CREATOR, first, second);
+        assertEquals(first.source, copies.get(0).source);
+        assertNull(copies.get(0).target);
+        assertEquals(0xFF336699, copies.get(0).backgroundColor);
+        assertEquals(128, copies.get(0).alpha);
+        assertNull(copies.get(1).source);
+        assertEquals(second.target, copies.get(1).target);
+        assertEquals(0xFF000000, copies.get(1).backgroundColor);
+        assertEquals(255, copies.get(1).alpha);
     }
 
     @Test
@@ -98,6 +172,36 @@
     }
 
     @Test
+    public void textOverlaysWithAndWithoutOffsetsSurviveMarshallingSideBySide() {
+        TextOverlay rectangle = new TextOverlay();
+        rectangle.text = "Box";
+        rectangle.textColor = 0xff0000ff;
+        rectangle.opacity = 64;
+        TextOverlay star = new TextOverlay();
+        star.text = "Star";
+        star.textColor = 0xff00ff00;
+        star.posX = 7;
+        star.posY = 9;
+        star.bold = true;
+        star.alignment = 2;
+        star.opacity = 128;
+        star.xOffsets = new float[]{1f, 2.5f, 3f};
+        star.yOffsets = new float[]{4f, 5f};
+        List<TextOverlay> copies = roundTripThroughBytes(TextOverlay.CREATOR, rectangle, star);
+        assertEquals("Box", copies.get(0).text);
+        assertEquals(0xff0000ff, copies.get(0).textColor);
+        assertEquals(64, copies.get(0).opacity);
+        // Both missing offset arrays come back empty, and reading them must not eat into the star.
+        assertEquals(0, copies.get(0).xOffsets.length);
+        assertEquals(0, copies.get(0).yOffsets.length);
+        TextOverlay copy = copies.get(1);
+        assertEquals(Arrays.asList("Star", 0xff00ff00, 7, 9, true, 2, 128),
+                Arrays.asList(copy.text, copy.textColor, copy.posX, copy.posY, copy.bold, copy.alignment, copy.opacity));
+        assertArrayEquals(star.xOffsets, copy.xOffsets, 0f);
+        assertArrayEquals(star.yOffsets, copy.yOffsets, 0f);
+    }
+
+    @Test
     public void uriListKeepsItsUrisAndANullListStaysNull() {
         UriList list = new UriList();
         list.setUris(Arrays.asList(Uri.parse("file:///a.jpg"), Uri.parse("content://b/2")));
@@ -106,4 +210,14 @@
         // empty.
         assertNull(roundTrip(new UriList(), UriList.CREATOR).getUris());
     }
+
+    @Test
+    public void uriListsWithAndWithoutUrisSurviveMarshallingSideBySide() {
+        UriList filled = new UriList();
+        filled.setUris(Arrays.asList(Uri.parse("file:///a.jpg"), Uri.parse("content://b/2")));
+        // The list without Uris comes first, so its null must be read without touching the next list.
+        List<UriList> copies = roundTripThroughBytes(UriList.CREATOR, new UriList(), filled);
+        assertNull(copies.get(0).getUris());
+        assertEquals(filled.getUris(), copies.get(1).getUris());
+    }
 }
